When the music library request completes but the server answers with a code other than "200" or sends no data, the music library screen stays empty and says nothing. A missing code throws. In all these cases, tell the user with a toast that loading failed.

In onNext the present code nests three conditions: the response is non-null, its code equals "200", and its data is non-null. Only when all three hold are the pages built. None of the conditions has an else branch, so every other answer falls through silently. The comment above them even says such a response is ignored without a message. The class comment promises a toast for a failed request, but a request that completes with a refusal inside the body is a failure to the user too, and gets none.

The second weakness is the comparison itself. It calls equals on musicLibBean.code, so a body without a code throws a NullPointerException inside onNext instead of counting as an unusable answer. Putting the literal first makes a null code simply unequal to "200", which sends it down the same path as any other bad code.

I turn the nested conditions into one check that shows the toast and returns, leaving the successful path flat below it. One message for all the unusable cases is enough, since the user can do nothing different about each. The response may well carry its own message text, but that would have to be checked, so I use a fixed Chinese text written in place. The screen stays open after the toast, because closing it would be a new behaviour nobody needs here. The class comment and the comment in onNext both have to describe the new outcome.

With code "500" and null data, nothing happens today; afterwards the toast 获取音乐库失败 appears. With a null code, today's exception becomes the same toast. With code "200" and two styles in data, mTitles is cleared and initViewPager receives the list, exactly as before. An empty but non-null list with code "200" also still goes to initViewPager without a toast. A test should pin down those four inputs, plus "200" with null data.

@@ -2,8 +2,8 @@
  * An activity that fetches the music library from the API and builds one tab and one MusicFragment
  * for each style in the response. setupView starts the request. The result is handled on the main
  * thread, where a successful response fills the title and fragment lists and attaches them to the
- * ViewPager and TabLayout. A failed request shows a toast instead. The close button finishes the
- * activity.
+ * ViewPager and TabLayout. A failed request, or a response without a usable library, shows a toast
+ * instead. The close button finishes the activity.
  */
 package cn.zenratix.chongmingandroid.ui.video.music.view;
 
@@ -101,16 +101,15 @@
                     @Override
                     public void onNext(MusicLibBean musicLibBean) {
                         // Pages are built only when the response is non-null, its code is the
-                        // string "200" and its data is present. Any other response is ignored
-                        // without a message.
-                        if (musicLibBean != null) {
-                            if (musicLibBean.code.equals("200")) {
-                                if (musicLibBean.data != null) {
-                                    mTitles.clear();
-                                    initViewPager(musicLibBean.data);
-                                }
-                            }
+                        // string "200" and its data is present. Any other response, including one
+                        // without a code, shows a toast so that the empty screen is explained.
+                        if (musicLibBean == null || !"200".equals(musicLibBean.code)
+                                || musicLibBean.data == null) {
+                            showToast("获取音乐库失败");
+                            return;
                         }
+                        mTitles.clear();
+                        initViewPager(musicLibBean.data);
                     }
 
                     @Override
